The helpers that push a value onto a script's int stack each spell out the same stack pointer arithmetic, with the same two unexplained numbers, and only one of them says what it means. The friend and active NPC name check wraps its whole search in an else branch, under one comment covering three separate rules. Please state the stack slot rule once, with its numbers explained, and make the name check read straight down. This is a tidy-up only: stored values, stack positions, match results, failure behaviour and error tags must all stay as they are.

Two methods here, pushWidgetLayer and pushNetworkFlag, put one int on a script's stack, and both do it with the same dense expression: add 1573196861 to intSp, multiply the result by -177921259, subtract 1, and use that as the index into intStack. The comment explaining the order and the -1 sits only in pushWidgetLayer. Someone reading pushNetworkFlag first gets two large numbers and no hint that they belong together, and a slip in either copy would write to a wrong slot or leave intSp inconsistent.

The two numbers are a pair. Multiplied in 32-bit int arithmetic they give exactly 1, so each step raises the decoded depth by one. That fact deserves to be written down next to named constants, because it tells a maintainer that neither number can change alone. I want INT_SP_STEP and INT_SP_TO_DEPTH to carry it, and one small method, nextIntSlot, to advance intSp and return the slot. Both push methods then say what they store and leave the position to that method.

The obvious alternative is a helper that takes the script and the value and does the whole store. I decide against it because of evaluation order. In the present assignment Java evaluates the index, and so advances intSp, before it reads component.layerIndex on the right-hand side. If component is null, the failure comes after the pointer has moved. A helper taking the value as an argument would read layerIndex first and leave intSp untouched in that case. It is an odd corner, but a tidy-up has no business altering it. Keeping the assignment in the caller, with nextIntSlot(script) as the index, preserves the order exactly. For the same reason I keep the component local, so that a null frame still fails before intSp moves.

A worked example shows that the arithmetic agrees. With an empty stack, intSp is 0. The present expression sets it to 1573196861, multiplies that to 1, and stores at slot 0. A second push overflows intSp to -1148573574, which multiplies to 2 and gives slot 1. Under the new code nextIntSlot performs the same addition and returns the same products less 1, so it yields 0 and then 1, with intSp holding the same two values. For pushNetworkFlag with loggedIn true on an empty stack, slot 0 receives 1 either way.

The other awkward spot is isOnNameList. The null test returns at once, yet the loop and the final comparison still sit inside an else, one level deeper than they need to be. A single comment ahead of everything describes the null rule, the case-insensitive friend comparison and the NPC fallback together, so a reader has to match its clauses to the code below. Since the null branch always returns, the else adds nothing, and the search can follow it at the outer level with each rule explained where it applies.

The results there do not move. A null name gives false before any friend or NPC is touched, both now and afterwards. With a decoded friend count of 2 and friends stored as "alice" and "bob", the name "BOB" fails on the first entry and returns true on the second. If nothing in the loop matches, the answer is the case-insensitive comparison with PlayerData.activeNpc.name, and a missing activeNpc still fails only at that point. I leave the loop bound as it is, including the multiplication of friendCount on every pass: it is used once here, so naming its factor would remove no repetition.

Errors need a little care. nextIntSlot has no try block of its own, because both callers already catch RuntimeException and wrap it with their own tags, "nt.ro(" and "nt.xb(" plus the closing bracket. Catching inside the helper as well would wrap the same failure twice and alter what gets reported. That does make the class comment's claim that each method rethrows through ModeKind.wrapException too broad, so the comment has to mention the slot helper as the exception.

On compatibility, SceneRegion extends MapLoader, so I make the constants and the helper private; they cannot clash with anything declared there. LayoutMode calls isOnNameList and stores the result on a stack using the same pair of numbers, but through a field called intStackSize, so it probably works on a different state class. I leave that call site alone. No signature or guard parameter changes.

A test should pin the push behaviour first: start from intSp 0, push twice, and check both slots and the final intSp. It should also cover a null component, asserting that intSp has still advanced by one step when the wrapped failure arrives. For names, the useful cases are null, a friend differing only in case, a match on the active NPC alone, and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers clear both image queues, push single ints onto a script's int stack, match
  * a name against friends and the active NPC, and run a fixed sequence of region-drawing calls.
- * Each method rethrows a RuntimeException through ModeKind.wrapException with a tag string.
+ * Each method rethrows a RuntimeException through ModeKind.wrapException with a tag string, except
+ * nextIntSlot, which leaves that to the push method calling it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
   public static final int DEFAULT_MODE = 1;
   public static final int REGION_ID = 895;
+
+  // intSp moves by INT_SP_STEP for each pushed int, and intSp * INT_SP_TO_DEPTH is the number of
+  // ints on the stack. The two multiply to 1 in int arithmetic, so they only work as a pair.
+  private static final int INT_SP_STEP = 1573196861;
+  private static final int INT_SP_TO_DEPTH = -177921259;
 
   MapLoader() throws Throwable {
     try {
@@ -31,13 +37,18 @@
     }
   }
 
+  // Makes room for one int and returns the slot to store it in. intSp is advanced before the index
+  // is taken, and the -1 gives the slot just under the new top, the same slot a later pop reads.
+  private static int nextIntSlot(ScriptState script) {
+    script.intSp += INT_SP_STEP;
+    return script.intSp * INT_SP_TO_DEPTH - 1;
+  }
+
   static final void pushWidgetLayer(ScriptState script, byte guard) {
     try {
       ScriptFrame2 frame = script.useSecondary ? script.secondaryFrame : script.primaryFrame;
       ComponentState component = frame.component;
-      // intSp is advanced before the index is taken, and the -1 puts the value in the slot just
-      // under the new top, the same slot a later pop reads.
-      script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = -616533103 * component.layerIndex;
+      script.intStack[nextIntSlot(script)] = -616533103 * component.layerIndex;
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "nt.ro(" + ')');
     }
@@ -46,7 +57,7 @@
   static final void pushNetworkFlag(ScriptState script, int guard) {
     try {
       boolean loggedIn = client.loggedIn;
-      script.intStack[(script.intSp += 1573196861) * -177921259 - 1] = loggedIn ? 1 : 0;
+      script.intStack[nextIntSlot(script)] = loggedIn ? 1 : 0;
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "nt.xb(" + ')');
     }
@@ -54,20 +65,20 @@
 
   public static boolean isOnNameList(String name, int guard) {
     try {
-      // A null name matches nothing; otherwise each of the first friendCount entries is compared
-      // ignoring case, so "BOB" matches a friend stored as "bob", and the active NPC's name is the
-      // last candidate.
+      // A null name matches nothing.
       if (name == null) {
         return false;
-      } else {
-        for (int index = 0; index < client.friendCount * -1159569307; ++index) {
-          if (name.equalsIgnoreCase(client.friends[index].name)) {
-            return true;
-          }
+      }
+
+      // Friends are compared ignoring case, so "BOB" matches a friend stored as "bob".
+      for (int index = 0; index < client.friendCount * -1159569307; ++index) {
+        if (name.equalsIgnoreCase(client.friends[index].name)) {
+          return true;
         }
+      }
 
-        return name.equalsIgnoreCase(PlayerData.activeNpc.name);
-      }
+      // The active NPC's name is the last candidate.
+      return name.equalsIgnoreCase(PlayerData.activeNpc.name);
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "nt.la(" + ')');
     }
